Upgrading an installation whose database is still at version 1 silently deletes every saved CMS account. The account table is rebuilt empty, while the user's other upgraded data is carried over, so people have to enter their servers and sign in again. Saved accounts should survive that upgrade with their ids and values intact. An old table whose layout cannot supply the required account values must still upgrade, as it does today. The account upgrade steps, from version 1 and from version 2, should also keep working if the account entity's properties are renamed later.

The problem sits in updateAccountEntity, which runs when a version 1 file moves to version 2. It creates the _TMP account table, drops TABLE_CMS_ACCOUNT and renames the empty table into its place. No statement between the CREATE and the DROP reads the old rows, so they are gone once the DROP runs. Nothing fails and nothing warns the user, because an empty table with the right columns is a perfectly valid result.

The later step, addCMSServerNameAndRole, does this properly: it fills its _TMP table with an INSERT ... SELECT before dropping the old table. That copy cannot help a version 1 file, though. By the time it runs, the accounts have already been discarded, and it copies zero rows. The repair therefore belongs in the version 1 step.

Take a version 1 row with id 7, http "https", ip "10.0.0.5", port 8080, account "admin", token "abc", connected 1, access "full" and a NULL type. Today the table holds no rows after the first step, and still none after the second. With the copy in place, row 7 comes through the first step with the same values, and the second step then adds serverName '' and serverType 'Main' to it.

The id deserves care. The application loads its current account through getAccountById(accountId) and getAccountWithCms(accountId), and that accountId probably comes from a value saved outside this table. If the upgrade renumbered accounts that already had integer ids, the rows would survive but the saved selection could point at the wrong one. So the copy has to preserve such ids rather than let SQLite hand out fresh ones.

What I cannot assume is that version 1 declared id the way version 2 does. The step exists to give the table an INTEGER PRIMARY KEY id, so the old key was probably declared differently or was missing. Copying id directly would fail with a missing column in one case, and with a datatype mismatch in another if the old key held arbitrary text. Either error would turn an upgrade that completes today into one that stops.

Selecting rowid covers all of these cases at once. When a table's sole primary key is an INTEGER column, rowid is an alias for that column, so id 7 is read as 7. When id is text, absent or part of a wider key, rowid is still a distinct integer for every row. Suppose the old key were the text "a1" in a row whose rowid is 3: today that account disappears, and with the copy it arrives as id 3. The only tables without a rowid are those declared WITHOUT ROWID, which Room does not generate.

The other columns need similar caution. The version 2 definition marks http, ip, port, account, token, connected and access as NOT NULL, and only type may be NULL. I read the old table's real columns with PRAGMA table_info and copy only when all seven required names are present. If type is missing, the copy writes NULL, which the new column accepts. The query's cursor is closed by use before the DROP runs, so no open statement is left on the table.

If a required column is missing, I leave the new table empty, which is what every version 1 file gets today. The alternative is to fill the gap with something like an empty string. I reject that because I cannot tell from this code which values access may legally hold, and an invented value could fail later when the entity is read. Losing such an account is no worse than now, whereas a row that cannot be read would be.

A single bad row should not stop the others either. A column that version 1 allowed to be NULL could hold a NULL in one of the required fields. A plain INSERT would raise a constraint error there and end the upgrade. INSERT OR IGNORE skips just that row and keeps the rest, so with three accounts of which one has a NULL token, the other two are kept.

The column names are the second half of the work. Both account steps currently build their SQL from AccountEntity::ip.name and its siblings. These expressions give the names of today's properties, while the tables being read were written by older versions. The names agree only as long as nobody renames a property.

Suppose ip later becomes host, with a new step that renames the column. Under the present code, the version 2 to 3 statement would select host from a version 2 table that still calls it ip, and SQLite would report that there is no such column. My new check would make this worse if I built its list from the properties: a version 1 table would appear to lack host, and the copy would be skipped without any error. That would quietly bring back the very loss I am fixing.

So I write the names as literals in both steps: the tables they read and create belong to fixed versions, and the SQL should describe those versions. Changing only the first step would not be enough. It would then always create ip, while the second step would follow the entity and look for host. Since each literal equals its current property name, the SQL text has the same column names as before, and version 2 files upgrade to the same result. I leave the table-name constants alone, since renaming a table is a separate matter.

Some explanatory comments have to change with the behaviour. The opening description says that old rows are copied only in most cases, the note on the account rebuild mentions no copy, and the version 2 to 3 note warns that renaming a property changes which column is read. All three would mislead the next person who writes a migration. One consequence for users is that the old token and connected flag are carried over too. A token that has expired since then is probably handled by the ordinary sign-in path, but that should be checked.

A test should build a version 1 file by hand, open it through the full chain and read the accounts back. The main case has an integer primary key with ids 2 and 7, to show that ids and values are preserved and that gaps stay gaps. Further cases should use a text key, a missing type column, a missing required column that yields an empty table without an error, and a NULL token in one row. A version 2 file with one account should also be upgraded, to pin down that serverName is '' and serverType is 'Main'.

@@ -4,8 +4,8 @@
  * getDatabase, which builds one instance on the first call and returns that same instance
  * afterwards. The table-name constants in the companion are shared by the DAO queries and the
  * migration SQL. Every table change in the migrations has the same shape: create a _TMP table with
- * the new definition, drop the old table, then rename the copy into its place. In most cases the
- * old rows are copied in before the drop. This shape is used because SQLite's ALTER TABLE cannot
+ * the new definition, copy the old rows into it, drop the old table, then rename the copy into
+ * its place. This shape is used because SQLite's ALTER TABLE cannot
  * change a column's type or constraints.
  */
 package com.bradaza.assistant.kotlin.data.room
@@ -158,7 +158,10 @@
                 updateSkinEntity(database)
 
                 // Recreates the account table with id as INTEGER PRIMARY KEY and the columns
-                // listed in updateAccountEntity.
+                // listed in updateAccountEntity, and copies the saved accounts into it. An
+                // integer primary key keeps its value; any other kind of key is replaced by the
+                // row's rowid. If the old table lacks a required column, the new table starts
+                // empty instead of failing the upgrade.
                 updateAccountEntity(database)
 
                 // The SMP SE table gains screenShot as INTEGER NOT NULL, and the copy supplies a
@@ -177,10 +180,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The account table gains serverName (TEXT, default '') and serverType (TEXT,
                 // default 'Main'). The copy lists neither column, so every existing account gets
-                // '' and 'Main'. Column names come from AccountEntity property names through
-                // ::name, so these statements assume each column is named exactly after its
-                // property. Renaming a property later also changes which old column this migration
-                // reads.
+                // '' and 'Main'. Column names are written as literals because they describe the
+                // version 2 and version 3 tables, so renaming an AccountEntity property later
+                // does not change which old column this migration reads.
                 addCMSServerNameAndRole(database)
             }
         }
@@ -266,16 +268,16 @@
                 """
                 CREATE TABLE ${TABLE_CMS_ACCOUNT}${"_TMP"} (
                     id INTEGER PRIMARY KEY NOT NULL,
-                    ${AccountEntity::http.name} TEXT NOT NULL,
-                    ${AccountEntity::ip.name} TEXT NOT NULL,
-                    ${AccountEntity::port.name} INTEGER NOT NULL,
-                    ${AccountEntity::account.name} TEXT NOT NULL,
-                    ${AccountEntity::token.name} TEXT NOT NULL,
-                    ${AccountEntity::connected.name} INTEGER NOT NULL,
-                    ${AccountEntity::access.name} TEXT NOT NULL,
-                    ${AccountEntity::type.name} TEXT,
-                    ${AccountEntity::serverName.name} TEXT NOT NULL DEFAULT '',
-                    ${AccountEntity::serverType.name} TEXT NOT NULL DEFAULT 'Main'
+                    http TEXT NOT NULL,
+                    ip TEXT NOT NULL,
+                    port INTEGER NOT NULL,
+                    account TEXT NOT NULL,
+                    token TEXT NOT NULL,
+                    connected INTEGER NOT NULL,
+                    access TEXT NOT NULL,
+                    type TEXT,
+                    serverName TEXT NOT NULL DEFAULT '',
+                    serverType TEXT NOT NULL DEFAULT 'Main'
                 )
             """
             )
@@ -285,26 +287,26 @@
                 """
                 INSERT INTO ${TABLE_CMS_ACCOUNT}${"_TMP"} (
                     id, 
-                    ${AccountEntity::http.name},
-                    ${AccountEntity::ip.name},
-                    ${AccountEntity::port.name},
-                    ${AccountEntity::account.name},
-                    ${AccountEntity::token.name},
-                    ${AccountEntity::connected.name},
-                    ${AccountEntity::access.name},
-                    ${AccountEntity::type.name}
+                    http,
+                    ip,
+                    port,
+                    account,
+                    token,
+                    connected,
+                    access,
+                    type
                     
                 )
                 SELECT 
                     id, 
-                    ${AccountEntity::http.name},
-                    ${AccountEntity::ip.name},
-                    ${AccountEntity::port.name},
-                    ${AccountEntity::account.name},
-                    ${AccountEntity::token.name},
-                    ${AccountEntity::connected.name},
-                    ${AccountEntity::access.name},
-                    ${AccountEntity::type.name}
+                    http,
+                    ip,
+                    port,
+                    account,
+                    token,
+                    connected,
+                    access,
+                    type
                 FROM $TABLE_CMS_ACCOUNT
             """
             )
@@ -408,23 +410,46 @@
             // 1. 創建一個新的Table
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS ${TABLE_CMS_ACCOUNT}${"_TMP"}(" +
-                        "${AccountEntity::id.name} INTEGER PRIMARY KEY NOT NULL,"+
-                        "${AccountEntity::http.name} TEXT NOT NULL,"+
-                        "${AccountEntity::ip.name} TEXT NOT NULL,"+
-                        "${AccountEntity::port.name} INTEGER NOT NULL,"+
-                        "${AccountEntity::account.name} TEXT NOT NULL,"+
-                        "${AccountEntity::token.name} TEXT NOT NULL,"+
-                        "${AccountEntity::connected.name} INTEGER NOT NULL,"+
-                        "${AccountEntity::access.name} TEXT NOT NULL,"+
-                        "${AccountEntity::type.name} TEXT"+
+                        "id INTEGER PRIMARY KEY NOT NULL,"+
+                        "http TEXT NOT NULL,"+
+                        "ip TEXT NOT NULL,"+
+                        "port INTEGER NOT NULL,"+
+                        "account TEXT NOT NULL,"+
+                        "token TEXT NOT NULL,"+
+                        "connected INTEGER NOT NULL,"+
+                        "access TEXT NOT NULL,"+
+                        "type TEXT"+
                         ")"
             )
 
 
-            // 2. 刪除舊表
+            // 2. 讀取舊表現有的欄位
+            val oldColumns = mutableSetOf<String>()
+            database.query("PRAGMA table_info($TABLE_CMS_ACCOUNT)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex))
+                }
+            }
+
+            // 3. 將舊表中的數據遷移到新表
+            // rowid is the id itself when the old id is an INTEGER PRIMARY KEY, and a unique
+            // integer otherwise. OR IGNORE skips a row that has NULL in a required column.
+            val requiredColumns = listOf("http", "ip", "port", "account", "token", "connected", "access")
+            if (oldColumns.containsAll(requiredColumns)) {
+                val columns = requiredColumns.joinToString(", ")
+                val type = if ("type" in oldColumns) "type" else "NULL"
+                database.execSQL(
+                    "INSERT OR IGNORE INTO ${TABLE_CMS_ACCOUNT}${"_TMP"} (id, $columns, type) " +
+                            "SELECT rowid, $columns, $type " +
+                            "FROM $TABLE_CMS_ACCOUNT"
+                )
+            }
+
+            // 4. 刪除舊表
             database.execSQL("DROP TABLE $TABLE_CMS_ACCOUNT")
 
-            // 3. 重命名新表為原始表名
+            // 5. 重命名新表為原始表名
             database.execSQL("ALTER TABLE ${TABLE_CMS_ACCOUNT}${"_TMP"} RENAME TO $TABLE_CMS_ACCOUNT")
 
         }
